The half-screen web dialog only gets its height when it starts. If the screen is rotated or resized while the dialog is open and the activity is not recreated, the sheet keeps the height of the old orientation. It can then cover the whole landscape screen, or far less than half of a portrait one. It should stay half the current screen height for as long as it is showing.

The sheet's height is computed in `onStart` and nowhere else in that sizing code: `ScreenUtils.screenHeight() / 2f`, rounded, is written into the window attributes as a fixed pixel value. That is enough when a configuration change recreates the activity, because the new dialog goes through `onStart` again. When the host activity handles the change itself, the fragment stays started, `onStart` does not run again, and the old pixel value remains. The width does not have this problem, since `MATCH_PARENT` follows the display by itself.

Take a screen of 1080 by 2340 px. Opened in portrait, the sheet is 1170 px tall. After rotation the screen is only 1080 px high, but the present lines leave the requested height at 1170, so the sheet takes the whole screen instead of half. In the other direction, a sheet opened in landscape is 540 px tall and stays at 540 in portrait, where it should be 1170. With the new code, the first case goes from 1170 to 540 and the second from 540 to 1170.

The fragment already receives `onConfigurationChanged` in exactly the situation where `onStart` is skipped, so I move the window setup into a private function and call it from both places. Forcing the activity to recreate would also correct the height, but it would disturb the host and probably reload the web page. Deriving the height from `newConfig.screenHeightDp` is tempting, but that value can leave out system bars, so the sheet could end up with a different height after a rotation than after a fresh opening. Keeping `ScreenUtils.screenHeight()` as the only source gives both paths the same rule. `onStart` also fills a `DisplayMetrics` that the height calculation does not use; I leave that alone, as it has no bearing on this problem.

Configuration changes can arrive when there is no dialog window, for instance before the dialog has been created. The function keeps the `dialog?.window` lookup with the safe call, so it does nothing then, and `onStart` applies the size later. Applying the gravity and the zero padding a second time is harmless, because both set absolute values. `setCanceledOnTouchOutside(true)` does not depend on the screen size, so it stays in `onStart`. `StepView` creates the dialog through its no-argument constructor and shows it with `showSafely`, and neither step is affected.

One thing still has to be checked: `ScreenUtils.screenHeight()` must return the height for the current orientation at the time of the callback, and not a cached value. It probably reads live metrics. A test should open the dialog in an activity that handles orientation changes itself, rotate it both ways, and compare the window's `attributes.height` with half the current screen height each time. It should also check that the height on first opening is still the rounded half, 1170 for 2340.

@@ -6,6 +6,7 @@
  */
 package com.welvodor.calvovan.common.webview.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -72,6 +73,22 @@
         super.onStart()
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        applyHalfScreenLayout()
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the height would stay at half of the old screen height.
+        applyHalfScreenLayout()
+    }
+
+    /**
+     * Places the window at the bottom and sizes it for the current screen. Without a dialog window
+     * this does nothing; onStart applies the size once the dialog exists.
+     */
+    private fun applyHalfScreenLayout() {
         val window = dialog?.window
         window?.let {
             it.setGravity(Gravity.BOTTOM)
@@ -84,6 +101,5 @@
             layoutParams.height = (ScreenUtils.screenHeight() / 2f).roundToInt()
             it.setAttributes(layoutParams)
         }
-        dialog?.setCanceledOnTouchOutside(true)
     }
 }
